The main-cycle tests claim exact times but accept much wider ones. A 30 s retry still passes if it takes two minutes, the update window is only probed twelve hours away from its cron, and whether the sleep test covers "later today" or "tomorrow" depends on the hour it runs. When a timed check in the retry, sleep-length or update-window tests fails, it says only that a boolean was wrong. Tighten these tests so they prove the times they name on any clock, and make a failed wait report what the cycle actually did.

The weakness is in what the timed assertions accept. In `deviceNotFoundClearsIdAndReinstallsAfter30Seconds` the test asserts that no install request arrives during `drive(25)`, then that one arrives during `drive(120)`. The first half is a good lower bound for a 30 s wait. The second half lets the wait last until 145 s, so the test name promises much more precision than the check delivers.

A concrete input shows the gap. Suppose the wait before reinstalling became 90 s. Under the present lines `drive(25)` returns false as required, and the following `drive(120)` sees the install about 65 s into its own span, so the test passes. With a second span of 35 s, the polling ends at 60 s in total, no install has arrived, and the test fails. A correct 30 s wait ends about 5 s into that second span and passes in both versions.

The loop in `registerFailuresRetryIn30SecondsOrPowerOff` has the same shape, so I want one helper for both, `comesAfter30Seconds`. It takes the condition as a lambda and drives 25 s, then 35 s. I could simply replace 120 with 35 in each place, but then the pair of bounds and the reason for it would be written twice and could drift apart.

The 35 s are a compromise. Request handling probably runs on real background threads while `drive` moves the virtual clock, so an upper bound of 31 s would invite flaky failures. The same test already expects the launch and the first register to fit into `drive(30)`. After the remaining 5 s of the wait there are still 30 s left for one request to arrive, which should therefore be enough.

In the register loop I also want to know which failure is being checked. The present loop iterates over the next status to queue, so the status that has just failed has no name in the loop body. Iterating over pairs such as `409 to 429` gives both values, and the last pair, `500 to null`, still lets the final register succeed. The order of the statuses stays 409, 429, 500.

The loop only asks for `registers > count`, so two registers sent together after one failure would satisfy it. As soon as the retry is seen, I compare the number with `count + 1`. That pins one retry per failure, and it is safe because the count is read only after the server has used up the pending status.

The sleep check after registration has a different problem. It computes whether 03:00 is still ahead today, or otherwise takes 03:00 tomorrow, and compares the single sleep with that. At 10:00 the expected sleep is 61200 s and the tomorrow branch is exercised; at 01:00 it is 7200 s and the today branch is. A given run covers only one of them, and which one depends on the clock of the machine.

I keep that check and its 120 s slack, and add a case that picks its crons relative to the current time. If the test runs at 10:30, the first cron is for 12:30 and the expected sleep is close to 7200 s. Then the server's cron becomes the one for 08:30, the update button starts another cycle, and the expected sleep is close to 79200 s. Near midnight this still works: two hours ahead may fall on the next date, but it remains two hours away.

Both tests compare a sleep with a point in time, so that comparison belongs in `assertAsleepUntil`. It looks at the last sleep, because the new case has two of them. The registration test used `sleeps.single()`, which also rejected a second sleep, so I assert the size there explicitly to avoid loosening it. The expected times are cut to whole minutes, since the cron text carries only a minute and an hour.

`updateIsDueOnlyWithinAMinuteOfItsCron` is the next mismatch. It accepts the current minute, and its only valid cron that must be refused is twelve hours away. If the window were widened to a whole hour, every assertion would still pass. At 10:30 I want 10:27 and 10:33 to be refused as well. Three minutes is tighter than anything tested today, yet leaves room for the seconds already elapsed in the current minute and for the time the calls take. One minute away would be a race at the edge of the window.

The 120 s sleep deserves a repeat case too. The register test sees it once after a successful cycle and once after a cycle without an answer, but never over several successful wake-ups. A device without a name or content should register once and sleep 120 s for every wake-up. Checking the full list of sleeps and the register count after each round also exposes a handler that is subscribed twice, because the counts would then probably run ahead. For the failed install I compare the whole list with `listOf(30)`, since `30 in sleeps` would tolerate a different sleep before it.

Stricter bounds make the failure text more important. `assertTrue(drive(120) { ... })` raises an error without a message, and the reader cannot tell whether the request never left, the picture was shown twice or the panel slept early. The harness already records all of that. `recorded()` puts the request paths, the names of the shown pictures and the sleeps into one line, which is what I would otherwise look up in a debugger.

I let `happens` and `staysAway` receive the answer of `drive` instead of wrapping the call. The limit then stays visible at each call site, and since the argument is evaluated first, the message describes the state after the polling has ended. Passing a message straight to `assertTrue` would build it before `drive` starts and report stale records. The shared steps `mainFragment`, `call` and `cycledOnce` use the helpers as well, because the timed tests depend on them and a failure there is just as mute today.

The things to verify when running this are the 35 s span on a slow machine and the second cycle in the cron case, which relies on the update button leading to a new sleep even though the picture is probably already cached. No production code has to change for any of this. If one of the stricter checks fails, the first question is whether the cycle really keeps the time that the test names, and only then whether the bound is too narrow.

@@ -3,9 +3,11 @@
  * output, sleep timing, retries, cache handling and the buttons. Each test gets a fresh Harness
  * whose server records requests, devices and uploads and whose panel records shown paths and sleep
  * durations; the helpers received, registers and sleeps read those records. Tests poll with drive
- * until a condition holds, and several assert that a condition stays false for 25 s to show a 30 s
- * wait in between. Two tests call the fragment's own suspend methods through call, inside its
- * lifecycleScope, to reach single decisions directly.
+ * until a condition holds. Those about waits and sleep lengths hand drive's answer to happens or
+ * staysAway, whose messages list what the harness recorded; comesAfter30Seconds bounds a 30 s wait
+ * on both sides, and assertAsleepUntil compares the last sleep with the time it should end at. Two
+ * tests call the fragment's own suspend methods through call, inside its lifecycleScope, to reach
+ * single decisions directly.
  */
 package info.velnonor.eink.client
 
@@ -103,6 +105,49 @@
      */
     private val sleeps get() = h.epd.sleeps
 
+    /** What the server and the panel have recorded so far, for the message of a failed wait. */
+    private fun recorded(): String {
+        val requests = h.server.requests.map { it.requestUrl!!.encodedPath }
+        val shown = h.epd.shown.map { File(it).name }
+        return "requests $requests, shown $shown, sleeps $sleeps"
+    }
+
+    /**
+     * Fails, naming [what] and the recorded cycle, unless [driven] is true. [driven] is the answer
+     * of a drive call, so the message is built after the polling and shows the final state.
+     */
+    private fun happens(what: String, driven: Boolean) {
+        if (!driven) throw AssertionError("no $what; ${recorded()}")
+    }
+
+    /** The opposite of [happens]: fails when [driven] is true, so when [what] came after all. */
+    private fun staysAway(what: String, driven: Boolean) {
+        if (driven) throw AssertionError("unexpected $what; ${recorded()}")
+    }
+
+    /**
+     * Shows that [what] comes after a wait of 30 s: [condition] stays false for 25 s and holds
+     * within the next 35. A wait of 60 s fails as surely as no wait; the room above 30 s is for
+     * the request that follows the wait.
+     */
+    private fun comesAfter30Seconds(what: String, condition: () -> Boolean) {
+        staysAway("$what within 25 s", drive(25) { condition() })
+        happens("$what within 60 s", drive(35) { condition() })
+    }
+
+    /** The cron that fires every day at the hour and minute of [time]. */
+    private fun dailyCron(time: ZonedDateTime) = "${time.minute} ${time.hour} * * ?"
+
+    /**
+     * Checks that the last sleep ends at [time]. 120 s of slack covers the time between the sleep
+     * call and this check.
+     */
+    private fun assertAsleepUntil(time: ZonedDateTime) {
+        val expected = Duration.between(ZonedDateTime.now(), time).seconds
+        val slept = sleeps.last()
+        assertTrue("slept $slept s, $time is in $expected s", abs(slept - expected) < 120)
+    }
+
     /** The "general" part of the device info the last [kind] request carried. */
     private fun deviceInfo(kind: String): JsonObject =
         JsonParser.parseString(received(kind).last()["deviceInfo"].asString)
@@ -113,7 +158,7 @@
      * succeed.
      */
     private fun mainFragment(): MainFragment {
-        assertTrue(drive(30) { h.fragment() is MainFragment })
+        happens("main screen within 30 s", drive(30) { h.fragment() is MainFragment })
         return h.fragment() as MainFragment
     }
 
@@ -123,7 +168,7 @@
         // The result stays null until the block ends, which is what drive polls on; runCatching
         // carries any exception out so getOrThrow rethrows it on the test thread.
         lifecycleScope.launch { result = runCatching { block() } }
-        assertTrue(drive(120) { result != null })
+        happens("end of the called block within 120 s", drive(120) { result != null })
         return result!!.getOrThrow()
     }
 
@@ -134,7 +179,7 @@
         h.installed()
         h.launch()
         // Exactly one sleep means the first cycle ran to its end, with nothing to show.
-        assertTrue(drive(120) { sleeps.size == 1 })
+        happens("sleep after the first cycle", drive(120) { sleeps.size == 1 })
     }
 
     @Test
@@ -187,7 +232,9 @@
         h.server.shutdown()
         // The failed install sleeps for 30 s, shows only the install error picture and stores no
         // device id.
-        assertTrue(drive(120) { 30 in sleeps })
+        happens("sleep after the failed install", drive(120) { sleeps.isNotEmpty() })
+        // No other sleep comes before or beside the one of 30 s.
+        assertEquals(listOf(30), sleeps)
         assertTrue(h.epd.shown.single().endsWith("/InstallError.jpg"))
         assertEquals("", h.stored { getDeviceId() })
     }
@@ -235,9 +282,31 @@
         // 03:00 today; if that has passed the target is 03:00 tomorrow, e.g. at 10:00 it is 17 h,
         // 61200 s, away.
         val three = now.withHour(3).withMinute(0).withSecond(0).withNano(0)
-        val untilThree = Duration.between(now, if (three.isAfter(now)) three else three.plusDays(1)).seconds
-        // 120 s of slack covers the time between the sleep call and this check.
-        assertTrue("slept ${sleeps.single()} s, 03:00 is in $untilThree s", abs(sleeps.single() - untilThree) < 120)
+        assertEquals(1, sleeps.size)
+        assertAsleepUntil(if (three.isAfter(now)) three else three.plusDays(1))
+    }
+
+    @Test
+    fun sleepLastsUntilTheNextTimeOfTheCron() {
+        h.installed()
+        h.image("content/porch.png")
+        // Both crons are set relative to the present, so each run covers a time still to come and
+        // one that has passed. The cron has no seconds, hence whole minutes.
+        val now = ZonedDateTime.now().withSecond(0).withNano(0)
+        val ahead = now.plusHours(2)
+        val passed = now.minusHours(2)
+        h.server.apply {
+            deviceName = "Porch"; images = listOf("content/porch.png"); updateCron = dailyCron(ahead)
+        }
+        h.launch()
+        happens("sleep after the first cycle", drive(120) { sleeps.size == 1 })
+        // Two hours ahead, e.g. 12:30 at 10:30, gives a sleep of about 7200 s.
+        assertAsleepUntil(ahead)
+        h.server.updateCron = dailyCron(passed)
+        click(R.id.main_check_for_content_update_button)
+        happens("sleep after the check for update", drive(120) { sleeps.size == 2 })
+        // Two hours ago, e.g. 08:30 at 10:30, comes again a day later, in about 79200 s.
+        assertAsleepUntil(passed.plusDays(1))
     }
 
     @Test
@@ -256,11 +325,15 @@
         h.stored { setServerUrl(h.server.url); setDeviceId("gone") }
         h.launch()
         // The server does not know the id "gone", so the first register clears the stored id.
-        assertTrue(drive(30) { registers == 1 && h.stored { getDeviceId() }.isEmpty() })
-        // No install within 25 s, but one within 120, shows the 30 s wait before reinstalling.
-        assertFalse(drive(25) { received("install").isNotEmpty() })
-        assertTrue(drive(120) { received("install").isNotEmpty() })
-        assertTrue(drive(120) { h.server.devices.containsKey(h.stored { getDeviceId() }) })
+        happens(
+            "register that clears the device id within 30 s",
+            drive(30) { registers == 1 && h.stored { getDeviceId() }.isEmpty() }
+        )
+        comesAfter30Seconds("install after the unknown device") { received("install").isNotEmpty() }
+        happens(
+            "stored id of the reinstalled device",
+            drive(120) { h.server.devices.containsKey(h.stored { getDeviceId() }) }
+        )
     }
 
     @Test
@@ -269,29 +342,41 @@
         h.server.nextRegisterStatus = 409
         h.launch()
         // 409, 429 and 500 each wait 30 s and register again
-        for (next in listOf(429, 500, null)) {
+        for ((failed, next) in listOf(409 to 429, 429 to 500, 500 to null)) {
             // The server clears its pending status once it has used it, so null means the failing
             // register happened.
-            assertTrue(drive(120) { h.server.nextRegisterStatus == null })
+            happens("register answered with $failed", drive(120) { h.server.nextRegisterStatus == null })
             val count = registers
             // Queues the next failure; null lets the last register in the loop succeed.
             h.server.nextRegisterStatus = next
-            // No register within 25 s but one within 120 shows the 30 s retry after each failing
-            // status.
-            assertFalse(drive(25) { registers > count })
-            assertTrue(drive(120) { registers > count })
+            comesAfter30Seconds("register after a $failed") { registers > count }
+            // Each failure is followed by one retry, not by several at once.
+            assertEquals("registers after a $failed", count + 1, registers)
         }
         // The failures never put the panel to sleep; only the successful register leads to one
         // sleep.
-        assertTrue(sleeps.isEmpty())
-        assertTrue(drive(120) { sleeps.size == 1 })
+        assertTrue(recorded(), sleeps.isEmpty())
+        happens("sleep after the successful register", drive(120) { sleeps.size == 1 })
         // A register that gets no answer at all ends in sleep, not in another try
         h.server.shutdown()
         // The wake-up broadcast starts a cycle whose register now gets no answer at all.
         h.app.sendBroadcast(Intent("android.epdservice.action.RSP_WAKEUP"))
-        assertTrue(drive(120) { sleeps.size == 2 })
+        happens("sleep after the unanswered register", drive(120) { sleeps.size == 2 })
         // The normal sleep and the no-answer sleep both last 120 s.
         assertEquals(listOf(120, 120), sleeps)
+    }
+
+    @Test
+    fun everyWakeUpRegistersOnceAndSleeps120Seconds() {
+        cycledOnce()
+        assertEquals(1, registers)
+        for (cycle in 2..4) {
+            h.app.sendBroadcast(Intent("android.epdservice.action.RSP_WAKEUP"))
+            happens("sleep after cycle $cycle", drive(120) { sleeps.size >= cycle })
+            // The whole list is compared, so a doubled or a longer sleep in any cycle fails.
+            assertEquals(List(cycle) { 120 }, sleeps)
+            assertEquals("registers after cycle $cycle", cycle, registers)
+        }
     }
 
     @Test
@@ -410,7 +495,13 @@
         // An empty cron counts as due.
         assertTrue(due(""))
         // The current minute and hour match, so the update is due.
-        assertTrue(due("${now.minute} ${now.hour} * * ?"))
+        assertTrue(due(dailyCron(now)))
+        // Three minutes to either side, e.g. 10:27 and 10:33 at 10:30, is not due. That is close
+        // to the minute, yet far enough that the seconds this test takes do not matter.
+        for (minutes in listOf(-3L, 3L)) {
+            val cron = dailyCron(now.plusMinutes(minutes))
+            assertFalse("due at $now for $cron", due(cron))
+        }
         // Twelve hours off, e.g. hour 9 gives 21, is not due; nor is text that does not parse as a
         // cron.
         assertFalse(due("${now.minute} ${(now.hour + 12) % 24} * * ?"))
@@ -428,7 +519,10 @@
         // Named without content: nothing more, the websocket takes over
         assertTrue(handle("Desk", emptyList()).isRight)
         // No further sleep and no picture within 40 s.
-        assertFalse(drive(40) { sleeps.size > 1 || h.epd.shown.isNotEmpty() })
+        staysAway(
+            "second sleep or picture within 40 s",
+            drive(40) { sleeps.size > 1 || h.epd.shown.isNotEmpty() }
+        )
         // Unnamed without content: asleep until the next wake-up
         assertTrue(handle(null, emptyList()).isRight)
         // An unnamed device with an empty list adds a second 120 s sleep.
